The audience sheet flags members who hold a mic slot, but they sit scattered through a paged list, so in a busy channel finding out who is on mic means scrolling through everyone. Let the user tap the title to narrow the list to members on mic, and tap again to get everyone back. In the narrowed view the title should read "On Mic:" with the number of such members loaded so far. That view must stay right when slots change, when more pages arrive and after a refresh. The sheet still opens on the full list with today's title.

The sheet already knows what the user wants to ask. Every response goes through initAudienceList before its rows reach the adapter, and updateMicUser sets entity.isMic again for everything in loadedGuests. Yet the flag only decorates rows. Nothing uses it to choose which rows appear, so someone who wants to see who is on mic has to scan the whole list, and the title only ever states the online total.

The data for a narrower view is already in memory. loadedGuests accumulates each page, starts over on page one and carries current flags, so switching views needs no request. I keep one boolean, micOnly, and derive the rows from loadedGuests whenever the view changes. A second list of mic holders would need updating on each page, each refresh and each slot change, and it could drift from the flags.

For the control I use the title. A new button would mean changing the layout, and the title is where the count sits, so it can say which view is active. In the full view it keeps the text "Online Users:%d"; in the narrowed view it becomes "On Mic:%d". The weakness is discoverability, since nothing in the full view hints that the title responds to a tap. I accept that for a small option, and a visual hint can come later with layout work.

Another approach would be to build the narrowed view straight from the slots, because each slot carries its user. But the adapter is fed JeepGuestsEntity rows and slots hold a different user type, so I would have to construct guest objects from partial information. Filtering the loaded guests shows exactly the same row objects as the full list, with whatever details the server sent for them.

The cost is that the narrowed view only knows members already loaded. If a mic holder sits on a page nobody has fetched, that person is missing until the page arrives. I do not want to chase pages automatically: the request is driven by a cursor, and I would need to be certain how the end of the list is signalled to avoid looping. The title therefore counts the loaded members on mic and does not claim to be the channel's total.

Paging deserves care. A later page goes to adapter.addAll, and in the narrowed view only its flagged members should be appended, so both the replace and the append branches pass through the same filter. The complete page still goes into loadedGuests, otherwise switching back would lose people. The recycler's loadMomentSuccess also keeps receiving the unfiltered page, because a page without any mic holder is not an empty page and should not probably be taken for the end of the list.

A narrowed list can be too short to scroll, and load-more is probably triggered by scrolling, so further pages may not come in while that view is active. Tapping back to the full list and scrolling there still fetches them, and the narrowed view then includes any mic holders among them. That seems a reasonable limit, though it should be checked on a device.

The order inside onSuccess has to shift slightly. At present setOnlineUsers runs before the page is stored. That is harmless while the title shows only the server's number, but the narrowed title counts loadedGuests, so calling it first would give the count from before the page arrived. I move the call after the accumulation. In the full view it still receives t.data.audience_count and writes the same text.

setOnlineUsers is public and returns the dialog, so its signature stays. It now remembers the number in onlineCount and lets updateTitle write the text. Remembering it matters because switching back to everyone happens without a response, and the total has to come from somewhere. The check against 60 for the bottom tip still uses the online number passed in, not the number of mic holders, so the tip does not change with the view.

Slot changes are the other moving part. MineAudioActivity passes room.slots when it creates the dialog and hands them over again through updateMicUser. Today the method reflags and calls notifyDataSetChanged, which is enough when every row stays. In the narrowed view a member who leaves a slot must disappear and a loaded member who takes one must appear, so that branch rebuilds the rows and the title. The full view keeps the plain notification.

Take a channel with 75 people online, 40 of them loaded, three of those on mic. Under the present lines the title reads "Online Users:75", all 40 rows are in the adapter, and tapping the title does nothing. With the new lines the sheet opens identically; a tap leaves three rows and "On Mic:3", and another tap restores the 40 rows and "Online Users:75" from memory.

Now suppose two of those three leave their slots while the narrowed view is active. The loop in updateMicUser clears their flags, showLoadedGuests filters again, and one row remains under "On Mic:1". If only the existing notification ran, the two would stay in a list that claims to show mic holders. If instead a second page of 20 arrives with one flagged member, one row is appended, the title goes up by one, and loadedGuests grows by all 20.

There are two smaller traps. The adapter may keep the list it is given, so when rebuilding I pass a copy of loadedGuests; otherwise a later clear or addAll could change its rows behind its back or double them. And a tap before anything has loaded would show a meaningless zero, so entering the narrowed view is ignored while loadedGuests is empty. Leaving it is always allowed, so a refresh that returns nobody cannot trap the user there. A null page still passes through the filter untouched, as it reaches the adapter now.

A test should pin the round trip: the same rows, order and title after two taps. It should also cover a slot change in each view, a later page with and without mic holders, a first page reloaded while narrowed, and a tap before the first response. In the narrowed cases it should assert both the adapter rows and the title number, since they are derived separately and must agree.

@@ -4,6 +4,8 @@
  * against slotEntities, updates the title count, and replaces or appends adapter rows depending on
  * page. Refresh, the flush button and load-more reset or advance that paging state before calling
  * it again. updateMicUser lets the caller push new slots and reflag every row loaded so far.
+ * Tapping the title switches between all loaded members and only those on mic. The switch works on
+ * the rows already loaded and sends no request.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -41,10 +43,18 @@
      */
     private List<JeepGuestsEntity> guestsListEntities;
     /**
-     * Every guest shown so far, across all pages. It is cleared when page 1 loads, so it matches
-     * the adapter contents that updateMicUser reflags.
+     * Every guest loaded so far, across all pages. It is cleared when page 1 loads. The adapter
+     * shows all of it, or only the mic holders in it while micOnly is set.
      */
     private final List<JeepGuestsEntity> loadedGuests = new ArrayList<>();
+    /**
+     * True while the list is narrowed to members who hold a mic slot.
+     */
+    private boolean micOnly = false;
+    /**
+     * Last online total, kept so the title can be restored when the full list comes back.
+     */
+    private int onlineCount;
     private AudienceAdapter2 adapter;
     private CommRecyclerView recyclerView;
     private TextView title, tipView;
@@ -79,18 +89,20 @@
                     guestsListEntities = t.data.audience_list;
                     // Mic flags are set before the rows reach the adapter.
                     initAudienceList();
-                    setOnlineUsers(t.data.audience_count);
                     if (page == 1) {
                         // A first page starts the accumulated list over, matching the adapter's
                         // replaceAll.
                         loadedGuests.clear();
-                        adapter.replaceAll(guestsListEntities);
+                        adapter.replaceAll(visibleGuests(guestsListEntities));
                     } else {
-                        adapter.addAll(guestsListEntities);
+                        adapter.addAll(visibleGuests(guestsListEntities));
                     }
+                    // The whole page is kept, so switching back to the full list loses nobody.
                     if (guestsListEntities != null) {
                         loadedGuests.addAll(guestsListEntities);
                     }
+                    // Set after the page is stored, because the mic title counts loadedGuests.
+                    setOnlineUsers(t.data.audience_count);
                     // Called before since_id is updated, so the recycler gets both the cursor used
                     // for this request and the new one.
                     recyclerView.loadMomentSuccess(since_id, guestsListEntities, t.data.since_id);
@@ -122,6 +134,38 @@
         }
     }
 
+    // Returns the guests the current view should show: all of them, or only the mic holders.
+    private List<JeepGuestsEntity> visibleGuests(List<JeepGuestsEntity> guests) {
+        if (!micOnly || guests == null) {
+            return guests;
+        }
+        List<JeepGuestsEntity> micGuests = new ArrayList<>();
+        for (JeepGuestsEntity entity : guests) {
+            if (entity.isMic) {
+                micGuests.add(entity);
+            }
+        }
+        return micGuests;
+    }
+
+    // Rebuilds the rows and the title from the guests loaded so far.
+    private void showLoadedGuests() {
+        // The adapter gets a copy, so later changes to loadedGuests cannot reach its rows.
+        adapter.replaceAll(visibleGuests(new ArrayList<>(loadedGuests)));
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void toggleMicOnly() {
+        // With nothing loaded there is nothing to narrow. Going back to the full list is always
+        // allowed.
+        if (!micOnly && loadedGuests.isEmpty()) {
+            return;
+        }
+        micOnly = !micOnly;
+        showLoadedGuests();
+    }
+
     private void initRecycler(Context context) {
         adapter = new AudienceAdapter2(context);
         recyclerView.setAdapter(adapter);
@@ -134,6 +178,10 @@
         recyclerView = view.findViewById(R.id.recycler);
         title = view.findViewById(R.id.title_tv);
         tipView = view.findViewById(R.id.bottom_tip_text);
+        title.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            toggleMicOnly();
+        });
         view.findViewById(R.id.img_close).setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
@@ -177,8 +225,18 @@
 
 
     @SuppressLint("DefaultLocale")
+    private void updateTitle() {
+        if (micOnly) {
+            // Counts loaded members only; mic holders on later pages are added as they arrive.
+            title.setText(String.format("On Mic:%d", visibleGuests(loadedGuests).size()));
+        } else {
+            title.setText(String.format("Online Users:%d", onlineCount));
+        }
+    }
+
     public AudienceListDialog setOnlineUsers(int num) {
-        title.setText(String.format("Online Users:%d", num));
+        onlineCount = num;
+        updateTitle();
         // The bottom tip is hidden below 60 users and shown at 60 or more.
         if (num < 60) {
             // INVISIBLE keeps the tip's space in the layout, whereas GONE would collapse it.
@@ -199,7 +257,12 @@
         for (JeepGuestsEntity entity : loadedGuests) {
             entity.isMic = isMic(entity.guid);
         }
-        adapter.notifyDataSetChanged();
+        if (micOnly) {
+            // Members may have joined or left the mic view, so its rows are rebuilt.
+            showLoadedGuests();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showDialog() {
